The background helpers can round each corner separately and draw a solid outline, but they cannot draw a dashed outline. Dashed borders are a common look for things like "add" placeholders or optional actions. Today a screen that needs one has to build its own drawable by hand, and repeat the per-corner dp conversion that these helpers already do. I'd like the helpers to offer a dashed-outline background as well. It should take the same corner and fill arguments as the solid one, plus a dash length and a gap length. The existing helpers must keep producing exactly what they do now.

Both public methods build the same eight-element radii array by hand. Each corner's dp value goes through DensityUtils.dp2px twice, once for x and once for y, in clockwise order from the top-left. setCornerBackground passes that array to a RoundRectShape inside a ShapeDrawable. setStrokeBackground passes it to GradientDrawable.setCornerRadii, after calling setStroke(strokeWidth, strokeColor) with the width left in pixels. The only outline style on offer is solid, because the two-argument setStroke is the only stroke call in the class.

The gap is a dashed border. GradientDrawable already supports one through the four-argument setStroke(width, color, dashWidth, dashGap), so nothing new is needed from the platform. The class just has no method that reaches it. If I copied setStrokeBackground and changed a single call, a third copy of the eight radii lines would appear. That duplication is the second thing worth addressing, because every new variant would need the same block again.

So I'll pull the radii construction into a private static helper, cornerRadii(leftTop, rightTop, rightBottom, leftBottom). It returns the float[8] array with exactly the same order and the same dp2px calls as today. setCornerBackground and setStrokeBackground will both call it, and so will the new public setDashedStrokeBackground. The comment about x,y pairs and the dp-to-px conversion moves into the helper, because that is where the conversion now happens. Leaving it in setCornerBackground would make "converted to px here" untrue.

I considered adding dash parameters to setStrokeBackground itself. That would change a public signature that StartActivity already calls, as setStrokeBackground(tv_cancel, 1, 0xff999999, 24, 24, 24, 24, 0xffffffff). A separate method keeps that call compiling and behaving as it does now. I also considered having setStrokeBackground delegate to the dashed method with zero dashes. That probably yields the same drawable, but it relies on the two-argument setStroke matching the four-argument one with zeros. Keeping the existing setStroke call is simpler and obviously unchanged.

Units need a deliberate choice, because the class is already mixed: radii are in dp and stroke width is in pixels. For the new method I keep strokeWidth in pixels, so it matches setStrokeBackground and a caller can swap one call for the other without rescaling. Dash length and gap are lengths along the border, like the radii, so they go through DensityUtils.dp2px. They are ints to match the way dp2px is already called here. Whatever dp2px returns widens to the float parameters of setStroke. The Javadoc spells out both units so nobody has to guess.

Edge cases. A dashWidth of 0 makes GradientDrawable skip the dash effect and draw a solid line, probably because dp2px(0) is 0. I document that rather than reject it. The fill keeps the existing GradientDrawable behaviour: setColor(backgroundColor) with 0 gives a transparent fill, and the same comment carries over. setCornerBackground still handles Color.TRANSPARENT itself, because ShapeDrawable's paint defaults to black. That branch is untouched.

For examples, take the existing call setCornerBackground(tv_agree, 24, 24, 24, 24, 0xff339dff). Before and after, outerR holds dp2px(24) in all eight slots and the paint is 0xff339dff with FILL style. Only the place where the array is built differs. A new call, setDashedStrokeBackground(v, 1, 0xff999999, 4, 2, 24, 24, 24, 24, 0xffffffff), gives a 1 px grey outline of dp2px(4) dashes separated by dp2px(2) gaps. On a density-2 screen that is probably 8 px dashes and 4 px gaps, with the same rounded corners and white fill as tv_cancel.

A test should check that cornerRadii returns the four dp conversions in the order leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom. The existing solid-stroke and corner backgrounds must keep the same radii and colours. For the dashed variant, the GradientDrawable on the view should report the given stroke colour and width, and the corner radii should match the solid variant for the same inputs.

@@ -13,6 +13,24 @@
 
 public class BackgroundDrawables {
 
+    /**
+     * 生成四个角的圆角数组
+     */
+    private static float[] cornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom){
+        // The radii go in x,y pairs per corner, clockwise from the top-left. The sizes are in dp
+        // and converted to px here.
+        float[] outerR = new float[8];
+        outerR[0] = DensityUtils.dp2px(leftTop);
+        outerR[1] = DensityUtils.dp2px(leftTop);
+        outerR[2] = DensityUtils.dp2px(rightTop);
+        outerR[3] = DensityUtils.dp2px(rightTop);
+        outerR[4] = DensityUtils.dp2px(rightBottom);
+        outerR[5] = DensityUtils.dp2px(rightBottom);
+        outerR[6] = DensityUtils.dp2px(leftBottom);
+        outerR[7] = DensityUtils.dp2px(leftBottom);
+        return outerR;
+    }
+
 
     /**
      * 设置四个角的圆角弧度
@@ -24,17 +42,7 @@
      * @param backgroundColor 背景色, 为 0 时不设置
      */
     public static void setCornerBackground(View v, int leftTop, int rightTop, int rightBottom, int leftBottom, int backgroundColor){
-        // The radii go in x,y pairs per corner, clockwise from the top-left. The sizes are in dp
-        // and converted to px here.
-        float[] outerR = new float[8];
-        outerR[0] = DensityUtils.dp2px(leftTop);
-        outerR[1] = DensityUtils.dp2px(leftTop);
-        outerR[2] = DensityUtils.dp2px(rightTop);
-        outerR[3] = DensityUtils.dp2px(rightTop);
-        outerR[4] = DensityUtils.dp2px(rightBottom);
-        outerR[5] = DensityUtils.dp2px(rightBottom);
-        outerR[6] = DensityUtils.dp2px(leftBottom);
-        outerR[7] = DensityUtils.dp2px(leftBottom);
+        float[] outerR = cornerRadii(leftTop, rightTop, rightBottom, leftBottom);
 
         RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
@@ -49,21 +57,27 @@
     }
 
     /**
+     * 设置虚线描边背景
+     * Like setStrokeBackground, but the stroke is drawn as dashes. The stroke width is passed
+     * through as pixels, as in setStrokeBackground; the dash length and the gap between dashes
+     * are in dp, like the corner radii. A dash width of 0 draws a solid stroke.
+     */
+    public static void setDashedStrokeBackground(View v, int strokeWidth, int strokeColor, int dashWidth, int dashGap, int leftTop, int rightTop, int rightBottom, int leftBottom, int backgroundColor){
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setStroke(strokeWidth, strokeColor, DensityUtils.dp2px(dashWidth), DensityUtils.dp2px(dashGap));
+        gd.setCornerRadii(cornerRadii(leftTop, rightTop, rightBottom, leftBottom));
+        // A background color of 0 here gives a transparent fill.
+        gd.setColor(backgroundColor);
+        v.setBackground(gd);
+    }
+
+    /**
      * Only the corner radii are converted from dp. The stroke width is passed through as pixels.
      */
     public static void setStrokeBackground(View v, int strokeWidth, int strokeColor, int leftTop, int rightTop, int rightBottom, int leftBottom, int backgroundColor){
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setStroke(strokeWidth,strokeColor);
-        float[] outerR = new float[8];
-        outerR[0] = DensityUtils.dp2px(leftTop);
-        outerR[1] = DensityUtils.dp2px(leftTop);
-        outerR[2] = DensityUtils.dp2px(rightTop);
-        outerR[3] = DensityUtils.dp2px(rightTop);
-        outerR[4] = DensityUtils.dp2px(rightBottom);
-        outerR[5] = DensityUtils.dp2px(rightBottom);
-        outerR[6] = DensityUtils.dp2px(leftBottom);
-        outerR[7] = DensityUtils.dp2px(leftBottom);
-        gd.setCornerRadii(outerR);
+        gd.setCornerRadii(cornerRadii(leftTop, rightTop, rightBottom, leftBottom));
         // A background color of 0 here gives a transparent fill.
         gd.setColor(backgroundColor);
         v.setBackground(gd);
